A POST that uploads a file can carry nothing except that file: once a file field name is set, the body holds a single part and whatever the caller put in the JSON body is silently left out. A caption, an id or a type has to travel in the query string instead. Callers should be able to attach named text values to the same form, and to send such a form without a file when the file is optional. Null values should be skipped. Existing JSON posts and file-only uploads must go out exactly as they do today.

The body of a POST is chosen in sendPostRequest by one condition. If fileFieldName is non-empty, the method builds a MultipartBody with exactly one part, made from file, and sends that. Otherwise it sends jsonBody as application/json. The two branches exclude each other, so a caller who fills in jsonBody and also sets fileFieldName gets an upload without the JSON, and nothing tells them so. That is the gap: the multipart format exists to carry several named parts, but this class only ever writes one.

The way around it today is to put the extra values into queryParams, which end up in the URL. That works for a short id, but it is a poor place for a longer caption, and it splits one logical form across two places that the server has to read separately. I want the values to sit in the form, next to the file they describe.

I considered adding jsonBody as a second part whenever a file is present. It would need no new call, but it would change what existing uploads send if any of them happens to set both, and it would force a part name on every server endpoint. An explicit list of text fields is safer, because a caller has to ask for it. While the list is empty, the condition in sendPostRequest gives the same answer as before.

So I add appendFormField, which takes a name and a value and remembers the pair in formFields. The value is of type Any?, and null adds nothing, which spares callers a check around every optional value. Everything else is converted with toString at the moment of the call, so a number such as 5 becomes "5", and later changes to a mutable object do not leak into the request. An empty string is a real value and is sent as an empty field, because clearing a text on the server is a legitimate thing to ask for.

The pairs live in a list and not in a map. Forms may repeat a name, for instance to send several selected ids, and a map would keep only the last one. The list also preserves the order in which the caller added the fields. Like queryParams, it is not cleared after a send, so an instance that is reused sends its earlier fields again. I state that in the comment on formFields, since being consistent with queryParams is less surprising than having one of the two empty itself.

The form should also work without a file. A screen where the picture is optional would otherwise need two request shapes for one endpoint, multipart with a picture and JSON without one. The branch is therefore taken when there is a file part or at least one form field. A caller who has no file simply leaves fileFieldName unset. In that case jsonBody is not sent, just as it is not sent with a file today, and I write this down on jsonBody because it is the rule that people are most likely to trip over.

One existing behaviour needs care: with fileFieldName set and file null, the method returns before anything is sent. I keep that, even when form fields are present. Sending the fields alone would quietly turn a failed file selection into a successful post that lacks its file, and the caller has named a file part, so the file is evidently expected. The null check now has to be tied to hasFilePart, because otherwise a form that consists only of fields would also return early.

Building the body moves into buildMultipartBody, so that sendPostRequest only decides which kind of body it wants. Inside it, the text fields are written first and the file last. A server that reads the body as a stream then knows the caption or the id before the file's bytes arrive. The file part itself is made as it is now, with the file's own name and with fileMediaType. MultipartBody.Builder refuses to build without any part, but the condition in sendPostRequest guarantees at least one.

Take an upload with fileFieldName "picture", a file called photo.jpg, and a caption "Gol". Today the caption has no place in the form, the body has the single part picture, and the log line reads "picture". With the new code, after appendFormField("caption", "Gol"), the body has two parts, caption with the text Gol and then picture with photo.jpg, and the log line reads "caption, picture". Without the caption, the body again has only the picture part and the log line is still "picture".

For the case without a file, suppose a caller appends "id" with 5 and "type" with null, and leaves both fileFieldName and jsonBody at their defaults. The new code sends a form with one part, id, containing 5, and logs "id". Under the present condition such a request can only reach the JSON branch, where the empty jsonBody becomes an empty body. I log the part names only, since the names are enough to see which form went out and values may be long.

Nothing changes for current callers. Several activities call sendPostRequest with only a path, for example "setQuiz", and since none of them can have added a form field, they get the same branch as before. OkHttp takes the Content-Type from the body when the body declares one, so the multipart boundary reaches the server for a form of fields in the same way as for a file upload. sendGetRequest has no body, so the comment on appendFormField says that only sendPostRequest uses the fields.

A test should pin down the part order and names for fields plus a file, for fields alone, and for a file alone. It should also check that a null value adds no part, that an empty string does, that a repeated name yields two parts, and that a file part without a file still sends nothing even when fields are present. Finally, a post without a file part or fields must still carry jsonBody unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP GET and POST requests with OkHttp from fields the caller sets on an instance, and
  * turns JSON responses into callback calls. The caller fills in query parameters with appendParam,
- * headers, and either jsonBody or file with fileFieldName, sets callbacks, then calls
+ * headers, and either jsonBody or the parts of a multipart form (file with fileFieldName, text
+ * values with appendFormField), sets callbacks, then calls
  * sendGetRequest or sendPostRequest. Each send takes a number from the shared requestCounter that
  * tags its log lines, then enqueues the call with an ObjectHolder. The static handleResponse
  * parses a response body, checks its status field against acceptedStatusCodes and the optional
@@ -80,7 +81,9 @@
 
     @JvmField var baseUrl: String = ApiConfig.apiUrl
     /**
-     * A non-empty value switches sendPostRequest from a JSON body to a multipart upload of file.
+     * A non-empty value switches sendPostRequest from a JSON body to a multipart upload of file,
+     * together with any fields added through appendFormField. Leave it unset to send a form that
+     * has no file.
      */
     @JvmField var fileFieldName: String? = null
     val fileMediaType: MediaType = "File/*".toMediaType()
@@ -91,6 +94,17 @@
      * earlier parameters.
      */
     var queryParams = ""
+
+    /**
+     * Name and value of each text field of the multipart form, in the order they were added. Like
+     * queryParams it is never cleared here, so reusing an instance sends earlier fields again.
+     */
+    private val formFields = ArrayList<Pair<String, String>>()
+
+    /**
+     * Not sent when sendPostRequest builds a multipart form, that is, when fileFieldName is
+     * non-empty or a form field was added.
+     */
     @JvmField var jsonBody: String = ""
 
     /**
@@ -147,6 +161,17 @@
             else {
                 queryParams += String.format(Locale.getDefault(), "&%s=%s", key, URLEncoder.encode(param, "UTF-8"))
             }
+        }
+    }
+
+    /**
+     * Adds a text field to the multipart form of sendPostRequest; sendGetRequest ignores it. Null
+     * values add nothing; others go through toString, so 5 is added as "5". An empty string is
+     * sent as an empty field, and a repeated name is sent once per call.
+     */
+    fun appendFormField(name: String, value: Any?) {
+        if (null != value) {
+            formFields.add(Pair(name, value.toString()))
         }
     }
 
@@ -331,21 +356,17 @@
             Logger2.log(currentRequestCount.toString(), headers.toString())
 
             var body: RequestBody
-            // A multipart upload is used when fileFieldName is non-empty. If file is null the
-            // method returns without sending, logging or calling any callback.
-            if (null != fileFieldName && !fileFieldName!!.isEmpty()) {
-                if (null == file) {
+            // A multipart form is used when there is a file part or at least one form field. If
+            // the file part has no file, the method returns without sending or calling any
+            // callback, even when form fields are present.
+            if (hasFilePart() || formFields.isNotEmpty()) {
+                if (hasFilePart() && null == file) {
                     return
                 }
 
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                // The part's filename is the file's own name, and its media type comes from
-                // fileMediaType.
-                builder.addFormDataPart(fileFieldName!!, file!!.name, RequestBody.create(fileMediaType, file!!))
-                body = builder.build()
-
-                Logger2.log(currentRequestCount.toString(), fileFieldName)
+                body = buildMultipartBody()
+
+                Logger2.log(currentRequestCount.toString(), formPartNames())
             } else {
                 // jsonBody is sent as-is; with its default empty value the POST has an empty body.
                 body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -372,6 +393,39 @@
                 notifyResult(currentRequestCount, "")
             }
         }
+    }
+
+    private fun hasFilePart(): Boolean {
+        return !fileFieldName.isNullOrEmpty()
+    }
+
+    // Needs at least one part, and a non-null file when hasFilePart is true.
+    private fun buildMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+
+        // Text fields go first, so a server that reads the body as a stream has them before the
+        // file starts.
+        for ((name, value) in formFields) {
+            builder.addFormDataPart(name, value)
+        }
+
+        if (hasFilePart()) {
+            // The part's filename is the file's own name, and its media type comes from
+            // fileMediaType.
+            builder.addFormDataPart(fileFieldName!!, file!!.name, RequestBody.create(fileMediaType, file!!))
+        }
+
+        return builder.build()
+    }
+
+    // Part names for the log, in the order buildMultipartBody writes them
+    private fun formPartNames(): String {
+        val names = formFields.map { it.first }.toMutableList()
+        if (hasFilePart()) {
+            names.add(fileFieldName!!)
+        }
+        return names.joinToString(", ")
     }
 
     fun notifyResult(currentRequestCount: Int, result: String?) {
